Choosing one of the browser launch items in the Plugins menu can do nothing at all. If the device has no base address, or the browser command cannot be run, the user sees no reaction and the cause reaches the console at best. Both launch items should tell the user that the page was not opened and why, so a failed click is not mistaken for a dead menu.

Both launch listeners share the same two quiet exits. When `dev.getURLBase()` gives null, `urlBase` is null and the handler returns without a trace. When building the URL or calling `Runtime.getRuntime().exec(cmd)` throws, the catch block only calls `ex.printStackTrace()`. Someone using a desktop program rarely has a console open, so in both cases the click appears to be ignored. The cause is known at that moment, but it never reaches the person who needs it.

I want each exit to end in an error dialog. The two listeners differ in the port they put in the URL, but their failures are the same, so one small private method can word both cases. I considered folding the listeners into a single launch routine, but that would rework the successful path for no gain here. `JOptionPane` is enough for a plain error box and comes with Swing. I keep the stack trace, because it still helps whoever does read the console.

For the title I use `e.getActionCommand()`. A Swing menu item reports its own text there when no command has been set, which I believe holds for both launch items, so the dialog says which item failed without repeating labels. The owner is `nodeServerMenu`, which lets Swing find the surrounding window. The handlers run on the event thread, so a modal dialog is safe there. `UXTGui` builds this class with `new UXTNodeServerMenu(this)`, and nothing about that call needs to change.

Take a device whose base is null: today the handler returns and nothing appears; afterwards a dialog says that the device has no known address, and then the handler returns as before. Now take a usable base and a browser command naming a program that is not installed. Today `exec` throws an `IOException` and only the trace is printed; afterwards the trace is still printed and the dialog adds the exception's message, which normally names the program. Some exceptions carry no message, a bare `NullPointerException` on older runtimes for instance, and there I fall back to `ex.toString()` so the text never ends in "null". A browser that starts and then fails to load the page stays undetected, because `exec` has already returned by then.

The comment in the second listener saying that failures are printed and otherwise ignored becomes false, so it has to be reworded. A test should pin down that a null base leads to exactly one error and no attempt to run a command, that a throwing `exec` leads to one error containing the exception's message, and that a successful launch shows none. Since the dialog is modal, such checks probably need a seam around it or a manual pass over both items.

@@ -29,6 +29,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -208,6 +209,7 @@
 						// if UDControlPoint.firstDevice changes afterward.
 						String urlBase = dev.getURLBase() != null ? dev.getURLBase().toString() : null;
 						if (urlBase == null) {
+							showLaunchError(e, null);
 							return;
 						}
 						try {
@@ -220,6 +222,7 @@
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							showLaunchError(e, ex);
 						}
 					}
 				});
@@ -233,10 +236,11 @@
 				public void actionPerformed(ActionEvent e) {
 					String urlBase = dev.getURLBase() != null ? dev.getURLBase().toString() : null;
 					if (urlBase == null) {
+						showLaunchError(e, null);
 						return;
 					}
-					// Failures to build the URL or run the command are printed and otherwise
-					// ignored.
+					// Failures to build the URL or run the command are printed and shown to the
+					// user.
 					try {
 						URL url = new URL(urlBase);
 						url = new URL("https", url.getHost(), 3000, "");
@@ -245,6 +249,7 @@
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						showLaunchError(e, ex);
 					}
 				}
 			});
@@ -336,6 +341,23 @@
 		connectionMenu.addMenuListener(connectionMenuListener);
 	}
 
+	/**
+	 * Tells the user why a launch item opened nothing. The item's action command is the dialog
+	 * title; ex is null when the device has no base URL and no launch was attempted.
+	 */
+	private void showLaunchError(ActionEvent e, Exception ex) {
+		String msg;
+		if(ex == null) {
+			msg = "The device has no known address, so there is no page to open.";
+		} else {
+			// Some exceptions carry no message; their type is shown instead.
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			msg = "The page could not be opened in a browser.\n" + detail;
+		}
+		JOptionPane.showMessageDialog(nodeServerMenu, msg, e.getActionCommand(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	void createActionListeners() {
 		configActionListener = new ActionListener() {
 
